The suite only checks that a duplicate name is refused for book sets. Adding a book or a project that reuses a name is never tried. Job 8 also quietly takes the first book whose name matches, so a book stored twice would pass unnoticed. There is a stray comment above the drawer helper that belongs to another method.

Wanted: the same "saved once, refused the second time" guarantee for books and projects, checked both in Room and in the drawer list Main shows. Job 8 should also fail when its new book exists twice. Without this, double saves of books or projects go untested.

Job 7 pins down one rule about names. It adds the set "二店", opens the same add screen a second time and types the same name into it. It then clicks the title-bar save, grabs the latest dialog and waits for that saving dialog to close. Finally it asserts that the screen is not finishing and reads every set from Room. An inline stream reduce throws an AssertionError the moment a second "二店" turns up, so the final get proves the set exists exactly once. Books and projects go through the same kind of add screen from the same plus menu, yet no test asks whether they refuse a name that is already taken.

Job 8 makes this gap worse. It reads the new "进货本" book back with filter then findFirst, so if Room held that name twice, findFirst would return whichever row came first. The drawer lookup would also match the first row, and the test would pass. A duplicate book is exactly the case this test should be able to catch, and today it cannot.

I want to state the duplicate rule once and reuse it in three places. The first piece is the refusal itself: click the save id, take ShadowDialog.getLatestDialog, wait until it stops showing, and assert the screen is not finishing. Job 7 has these steps inline. I am moving them into a static helper, refused, that takes the screen and the save button id, because books save through R.id.save while book sets and projects save through R.id.sub_title.

I type the screen parameter as android.app.Activity, which needs a new import. The Steps click helper already accepts BookSetActivity, BookActivity and MainActivity, so it probably takes a plain Activity. I still need to check that, because the helper will not compile if click wants something narrower. The helper declares throws Exception, since await may throw and every caller is already a test method that throws Exception.

The second piece is the "exactly once" check. I am pulling job 7's reduce into a generic once helper. It takes a list, a Function that gives each row's name (a second new import, java.util.function.Function) and the wanted name. The throwing reduce stays, but its message now carries the name, so a failure reads "twice: 进货本" instead of a bare "twice". The final get still throws NoSuchElementException when nothing matches, as it does now. Job 7's check therefore stays exactly as strict.

I considered writing each new test with an inline count == 1 instead, the way job 9 checks the terminated project. That works, but it produces a third style for the same idea. It also discards the row, which job 8 needs afterwards for its id. The once helper returns the row, so job 8 can keep using the book it finds.

Room is only half of what the user sees. The drawer is what shows a duplicate, so the new tests also count matching rows in the drawer lists. The row(RecyclerView, String) helper has the Book / BookSet / Project name dispatch buried inside its loop. I am lifting that dispatch into a static nameOf(Object), so row and a new count(int listId, String name) share it.

The rule stays as row's javadoc describes it: Book, then BookSet, otherwise Project. That comment therefore remains true. row still returns the first index or -1, so every existing await on row >= 0 or row < 0 behaves as before. While I am in that region, I am moving the orphaned "Position of the named book or project in a drawer list, or -1." comment. It sits directly on top of drawer's own javadoc and belongs to row(int, String), so it goes there.

For Room reads, job 8 and the new book test both need every book in the current set. That query is a long db(...) call on bookDao().queryAllBookInBookSet(BkApp.getCurrGroupId(), extra().getCurrBookSetId()). I am wrapping it in a small books() helper rather than repeating it. Projects are read only once in the new test, so I inline the existing getProjectsInBookSet call there, written the same way job 9 writes it. Job 9 itself keeps its stricter count of terminated rows, which checks state 1 and which once does not.

The new book test follows job 7 closely. It calls plusMenu with R.id.add_book, then opens BookActivity, types "进货本", saves through R.id.save and awaits isFinishing. It opens the same intent again, types the same name and calls refused with R.id.save. Then it runs once over books() by Book::getName. Last, it awaits the drawer row, because Main refreshes its lists asynchronously, and asserts count(R.id.book_list, "进货本") equals 1.

The new project test does the same with R.id.add_project, ProjectActivity, "装修" and R.id.sub_title. It checks Room through Project::getProjectName and the drawer through R.id.project_list. Both tests reuse the intent plusMenu returns, as job 7 does. That way the second screen is the same add entry and not an edit screen.

Job 8 changes in one spot: findFirst().get() becomes once(books(), Book::getName, "进货本"). The rest of that test, including the switch, the delete and the restore from the bin, is untouched. Its existing checks still apply, and it now adds the exactly-once check.

Some examples. Say Room held two books named "进货本". Today job 8's filter and findFirst return the first one, and the test goes on to switch to it and passes. With once, the reduce meets the second row and throws AssertionError "twice: 进货本" right there. Now say the second project save were accepted. The second ProjectActivity would finish, refused's assertFalse on isFinishing would fail, and the test would stop at the real cause instead of later at a count. If the screen stayed open but the drawer still listed "装修" twice, count would return 2, and assertEquals would report expected 1 but was 2.

There are some edge cases. refused grabs ShadowDialog.getLatestDialog right after the click, so it relies on the screen showing its saving dialog synchronously on save. Job 7 already relies on this for sets. For books and projects it is probably the same base screen behaviour, but it has to hold, or the latest dialog would be a stale one. The drawer count must come after an await on row >= 0, so the list has been refreshed with the first save before counting. Otherwise an empty list would give 0 and fail for the wrong reason. count builds on drawer, so like row and text it works only after main is set, which plusMenu does.

Everything callers can see stays in place. The test names that exist today keep their names and their assertions, and job 7's duplicate check is still the same duplicate check, now reached through the helpers. The three-line Dialog and assertFalse sequence moves into refused, so both the Dialog and assertFalse imports stay in use. No server behaviour, stored data or Steps helper changes. The file only gains two tests, five helpers and two imports.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -58,6 +59,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,7 +93,6 @@
         return started(main);
     }
 
-    /** Position of the named book or project in a drawer list, or -1. */
     /** A list of the start drawer (the filter sheet reuses its ids). */
     private RecyclerView drawer(int listId) {
         // Takes the drawer layout's last child and searches only inside it, so ids shared with
@@ -100,8 +101,15 @@
         return layout.getChildAt(layout.getChildCount() - 1).findViewById(listId);
     }
 
+    /** Position of the named book or project in a drawer list, or -1. */
     private int row(int listId, String name) {
         return row(drawer(listId), name);
+    }
+
+    /** How many rows of a drawer list carry the name; a name stored twice counts 2. */
+    private int count(int listId, String name) {
+        return (int) ((BaseQuickAdapter<?, ?>) drawer(listId).getAdapter()).getData().stream()
+                .filter(o -> name.equals(nameOf(o))).count();
     }
 
     /**
@@ -111,10 +119,14 @@
     private static int row(RecyclerView list, String name) {
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            Object o = data.get(i);
-            if (name.equals(o instanceof Book ? ((Book) o).getName() : o instanceof BookSet ? ((BookSet) o).getName() : ((Project) o).getProjectName())) return i;
+            if (name.equals(nameOf(data.get(i)))) return i;
         }
         return -1;
+    }
+
+    /** The shown name of a drawer or popup row: Book, BookSet, otherwise Project. */
+    private static String nameOf(Object o) {
+        return o instanceof Book ? ((Book) o).getName() : o instanceof BookSet ? ((BookSet) o).getName() : ((Project) o).getProjectName();
     }
 
     /**
@@ -124,6 +136,31 @@
     private String text(Class<?> fragment, int id) {
         View v = shown(main.getSupportFragmentManager().getFragments(), fragment);
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the save button of an add screen whose name is already taken: saving shows a dialog
+     * and then leaves the screen open, which is how the duplicate is refused.
+     */
+    private static void refused(Activity screen, int save) throws Exception {
+        click(screen, save);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        await(() -> !saving.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The one row carrying the wanted name; reduce throws if two rows carry it, and get throws if
+     * none does, so a returned row proves it was stored exactly once.
+     */
+    private static <T> T once(List<T> rows, Function<T, String> name, String wanted) {
+        return rows.stream().filter(r -> wanted.equals(name.apply(r)))
+                .reduce((x, y) -> { throw new AssertionError("twice: " + wanted); }).get();
+    }
+
+    /** Every book of the current set, read straight from Room. */
+    private static List<Book> books() throws Exception {
+        return db(() -> BkDb.getInstance().bookDao().queryAllBookInBookSet(BkApp.getCurrGroupId(), extra().getCurrBookSetId()).blockingGet());
     }
 
     /**
@@ -169,15 +206,11 @@
         await(a::isFinishing);
         BookSetActivity again = open(BookSetActivity.class, add);
         type(again, R.id.name, "二店");
-        click(again, R.id.sub_title);
-        // Saving the same name again shows a saving dialog and then leaves the screen open, which
-        // is how the duplicate is refused.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        await(() -> !saving.isShowing());
-        assertFalse(again.isFinishing());
+        // Saving the same name again must be refused and leave the screen open.
+        refused(again, R.id.sub_title);
         List<BookSet> sets = db(() -> BkDb.getInstance().bookSetDao().queryAllBookSet(BkApp.getCurrGroupId()).blockingGet());
-        // reduce throws if two sets carry the name, so get proves the set was stored exactly once.
-        BookSet set = sets.stream().filter(s -> s.getName().equals("二店")).reduce((x, y) -> { throw new AssertionError("twice"); }).get();
+        // once proves the set was stored exactly once.
+        BookSet set = once(sets, BookSet::getName, "二店");
         click(main, R.id.book_set_layout);
         // The book-set switcher is a popup window, so its list is found through the latest popup
         // rather than Main's view tree.
@@ -199,10 +232,9 @@
         type(a, R.id.name, "进货本");
         click(a, R.id.save);
         await(a::isFinishing);
-        // Reads the new book from Room within the current set, so its id can be checked once it
-        // becomes current.
-        Book book = db(() -> BkDb.getInstance().bookDao().queryAllBookInBookSet(BkApp.getCurrGroupId(), extra().getCurrBookSetId())
-                .blockingGet()).stream().filter(b -> b.getName().equals("进货本")).findFirst().get();
+        // Reads the new book from Room within the current set, where it must be stored exactly
+        // once, so its id can be checked once it becomes current.
+        Book book = once(books(), Book::getName, "进货本");
         await(() -> row(R.id.book_list, "进货本") >= 0);
         tapRow(drawer(R.id.book_list), row(R.id.book_list, "进货本"));
         dialogClick(R.id.select_book);
@@ -225,6 +257,23 @@
     }
 
     @Test
+    public void job8_bookWithATakenNameIsRefused() throws Exception {
+        Intent add = plusMenu(R.id.add_book);
+        BookActivity a = open(BookActivity.class, add);
+        type(a, R.id.name, "进货本");
+        click(a, R.id.save);
+        await(a::isFinishing);
+        BookActivity again = open(BookActivity.class, add);
+        type(again, R.id.name, "进货本");
+        // The second save of the same name is refused, as for book sets.
+        refused(again, R.id.save);
+        once(books(), Book::getName, "进货本");
+        // The drawer refreshes asynchronously, so the row is awaited before it is counted.
+        await(() -> row(R.id.book_list, "进货本") >= 0);
+        assertEquals(1, count(R.id.book_list, "进货本"));
+    }
+
+    @Test
     public void job4_pinStaysWhenTheProjectIsSwitched() throws Exception {
         login();
         extra().setDigitalPwd("2468");
@@ -256,6 +305,24 @@
         List<Project> all = db(() -> BkDb.getInstance().projectDao().getProjectsInBookSet(BkApp.getCurrGroupId(), extra().getCurrBookSetId()).blockingGet());
         // The terminated project leaves the drawer but stays in Room once, with state 1.
         assertEquals(1, all.stream().filter(p -> p.getProjectName().equals("装修") && p.getProjectState() == 1).count());
+    }
+
+    @Test
+    public void job9_projectWithATakenNameIsRefused() throws Exception {
+        Intent add = plusMenu(R.id.add_project);
+        ProjectActivity a = open(ProjectActivity.class, add);
+        type(a, R.id.name, "装修");
+        click(a, R.id.sub_title);
+        await(a::isFinishing);
+        ProjectActivity again = open(ProjectActivity.class, add);
+        type(again, R.id.name, "装修");
+        // The second save of the same name is refused, as for book sets.
+        refused(again, R.id.sub_title);
+        once(db(() -> BkDb.getInstance().projectDao().getProjectsInBookSet(BkApp.getCurrGroupId(), extra().getCurrBookSetId()).blockingGet()),
+                Project::getProjectName, "装修");
+        // The drawer refreshes asynchronously, so the row is awaited before it is counted.
+        await(() -> row(R.id.project_list, "装修") >= 0);
+        assertEquals(1, count(R.id.project_list, "装修"));
     }
 
     @Test
